When a delivery report arrives and the database update for it fails, the controller sends no reply at all. The exception leaves the handler before the response is built, so the peer is left waiting and cannot tell a lost report from a failed one. The reply is also hard-wired to success and never reflects whether the update happened.

Every report request should get an answer carrying its message id. The result should be success only when the delivery result was actually recorded, and a failure result otherwise. The failure should also be logged with the message id and its cause.

Today `doHandleRequest` parses the report body, logs it and calls `submitDao.updateDeliveryResult` with the five fields. After that it logs "Update delivery result" and builds a response from `message.createResponse()`. The response body is a `ReportResponseBody` with the same `cmpMsgId`, `AgentCode.RESULT_CODE_SUCCESS` and the fixed text "success", and it goes out through `session.write`. No try block sits between the DAO call and the reply. If the update throws, the method unwinds at that point and no response is written. The file's own comment says exactly this.

That makes the behaviour wrong in two ways. When the update fails, the peer gets silence instead of an answer, and silence is the same signal it would get from a dropped connection or a lost packet. When the update does not throw, the reply claims success without that claim resting on anything. A peer that keys retries or bookkeeping on the report response cannot tell the cases apart. The controller exists to acknowledge reports, so it should acknowledge every one and say honestly whether it was stored.

I want the DAO call inside a try block that catches `Exception`. Only unchecked exceptions can reach here, because the overridden method declares none. A checked exception from `updateDeliveryResult` would not compile today, so catching `Exception` changes nothing about what the method can throw. A local `updated` flag is set right after the call returns, and the "Update delivery result" info line moves inside the try so it only appears when the update went through. In the catch I log an error line with the `cmp_msg_id` and `e.toString()`. I use `TraceLog.error` in the same format-plus-arguments form it is already called with in `doHandleResponse`, rather than assuming it has an overload that takes a throwable.

Letting the exception propagate and relying on the abstract base class to answer is the other path the code hints at. That would mean the base class has to know how to build a report-specific body, which it probably does not. Building the response here, where `ReportResponseBody` is already constructed, keeps the reply logic in one place. I also considered sending success anyway after logging the failure. That would be the same lie the current code tells in the happy path, so I reject it.

The result code and message now come from the flag. `AgentCode.RESULT_CODE_SUCCESS` with "success" is used when `updated` is true. Otherwise a failure code and the text "fail to update delivery result" are used. `AgentCode` only gives me the success constant to rely on here, so I define a private static final failure code in this class. Its value should line up with whatever failure code the peer's code table expects, and that still has to be checked against the shared definitions. Until then I keep it in one named field so it is trivial to align. `cmpMsgId` is echoed unchanged in both branches, and the final "Send report response" log already prints the code and message, so it reports the failure case correctly with no change.

Two examples. Take a request for cmpMsgId "A100" where the update succeeds. Today it logs the update and sends code `RESULT_CODE_SUCCESS` with "success". After the change it does exactly the same, in the same order: receive log, update log, write, send log. Now take the same request where `updateDeliveryResult` throws a `RuntimeException`. Today nothing after the call runs, so there is no update log, no write and no send log, and the peer hears nothing. After the change the error line "Fail to update delivery result [cmp_msg_id:A100, cause:...]" is logged. A response with cmpMsgId "A100", the failure code and "fail to update delivery result" is then written, followed by the send log.

The catch covers only the DAO call and its success log. Parsing the body and writing the response stay outside it, so a malformed body or a broken session behaves as before and is not turned into a failure reply. `doHandleResponse` is untouched.

The header comment currently says a success response is sent back, and the inline comments say the update runs before the reply and that no outcome is checked. All of those except the note that the update runs before the reply become false, so I rewrite them to describe the success/failure choice. The constructor and its single caller, which passes an `AgentDao`, are unaffected.

A test should mock the DAO to throw and assert that exactly one message is written to the session. It should also check that the body carries the request's cmpMsgId and the failure code rather than success. A second case with a DAO that returns normally should still see the success code and "success".

@@ -1,7 +1,8 @@
 /*
  * Handles delivery reports that the peer sends as requests. The body's message id, send and
- * receive times, result and telco id are written through the DAO. A success response carrying the
- * same message id is then sent back. Responses that arrive under this job code are only logged as
+ * receive times, result and telco id are written through the DAO. A response carrying the same
+ * message id is then always sent back: it reports success only when the update went through, and
+ * a failure result otherwise. Responses that arrive under this job code are only logged as
  * unsupported.
  */
 package com.evtavik.mgw.dbagent.controller;
@@ -26,6 +27,11 @@
 	private AgentDao submitDao;
 	
 	/**
+	 * Result code returned to the peer when the delivery result could not be recorded.
+	 */
+	private static final String RESULT_CODE_UPDATE_FAIL = "9999";
+	
+	/**
 	 * Instantiates a new report msg controller.
 	 *
 	 * @param submitDao the submit dao
@@ -48,17 +54,30 @@
 		
 		TraceLog.info("Receive report request [CmpMsgId:%s, SendTime:%s, RcvTime:%s, Result:%s, TelcoID:%s]", cmpMsgId, sendTime, rcvTime, resultVal, telcoId);
 		
-		// The database update runs before the reply, so if it throws, no response is written to
-		// the peer.
-		submitDao.updateDeliveryResult(cmpMsgId, sendTime, rcvTime, resultVal, telcoId);
-		TraceLog.info("Update delivery result [cmp_msg_id:%s, reg_snd_dttm:%s, reg_rcv_dttm:%s, rslt_val:%s, telco_id:%s]", cmpMsgId, sendTime, rcvTime, resultVal, telcoId);
+		// The database update runs before the reply. A failure is caught here so that the peer
+		// still gets a response, and that response then reports the failure instead of success.
+		boolean updated = false;
+		try {
+			submitDao.updateDeliveryResult(cmpMsgId, sendTime, rcvTime, resultVal, telcoId);
+			updated = true;
+			TraceLog.info("Update delivery result [cmp_msg_id:%s, reg_snd_dttm:%s, reg_rcv_dttm:%s, rslt_val:%s, telco_id:%s]", cmpMsgId, sendTime, rcvTime, resultVal, telcoId);
+		} catch (Exception e) {
+			TraceLog.error("Fail to update delivery result [cmp_msg_id:%s, cause:%s]", cmpMsgId, e.toString());
+		}
 		
 		// make report message		
 		AgentMessage response = message.createResponse();
 		// set Report response body
-		String resultCode = AgentCode.RESULT_CODE_SUCCESS;
-		// The result is fixed at success, and no outcome of the update call is checked.
-		String resultMsg = "success";
+		// The result is success only when the update call completed.
+		String resultCode;
+		String resultMsg;
+		if (updated) {
+			resultCode = AgentCode.RESULT_CODE_SUCCESS;
+			resultMsg = "success";
+		} else {
+			resultCode = RESULT_CODE_UPDATE_FAIL;
+			resultMsg = "fail to update delivery result";
+		}
 		// The response carries the same cmpMsgId as the request.
 		ReportResponseBody respBody = new ReportResponseBody(cmpMsgId, resultCode, resultMsg);
 		response.setBodyData(respBody.toBodyData());
